Every taser projectile runs its landing check on each tick, on both client and server, for its whole flight. Each tick it builds a fresh block position for every one of the seven cells it looks at. When the check fires, it reads the arrow's own cell a second time before deciding whether to place the net. With several shots in the air this is steady garbage for no gain. The check should read each cell once and allocate nothing on the common miss path. Where nets appear, and when arrows disappear, must not change.

The projectile's func_70071_h_ runs after the normal arrow tick, and it runs on every tick while the arrow exists. It floors the bounding-box minimum plus 0.001 into a cell (i, j, k). It then ORs seven getBlock calls: the own cell, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. Each getBlock call builds a new BlockPos and reads the state's block. If any of the seven is not Blocks.field_150350_a, the method reads the own cell again with another new BlockPos. It places mcreator_net there only if that cell is air, and it removes the arrow in every case.

This is the hot path of the class. preInit registers the entity with an update frequency of 1 and a tracking range of 64. The item fires at speed 2.0, so the arrow can stay in flight for many ticks before anything is near it. On each of those quiet ticks all seven clauses are evaluated, because every one is false. That means seven BlockPos objects per arrow per tick that exist only to be passed to func_180495_p and then dropped. The client copy of the arrow runs the same body, so the cost is paid twice in single player.

The logic itself has some waste too. If the OR is satisfied by the first clause, the own cell is already known to be non-air, yet the code reads it again before deciding not to place a net. If the OR is satisfied by a neighbour, the own cell was already read as air in the first clause. Nothing between the two reads writes to the world, so the second read can only repeat the first.

I want the behaviour to stay identical and the work to shrink. I will give each EntityArrowCustom one BlockPos.MutableBlockPos and move it to each cell with func_181079_c before calling func_180495_p. A private helper, isAirAt, wraps that move-and-read and compares the block against Blocks.field_150350_a. The tick body then reads the own cell once. If it is not air, the arrow is removed and the method returns without looking at the neighbours. If it is air, the six neighbours are probed in the same order as today, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1, with short-circuiting. The first non-air neighbour triggers net placement and removal, and there is no second read of the own cell.

I put the mutable position on the instance rather than in a static field on purpose. In single player the integrated server and the client tick on different threads, and each holds its own arrow instance. A static probe would be written by both threads at once. A per-arrow field costs one small object for the arrow's lifetime instead of seven per tick. It is created in the field initializer, which runs after the EntityTippedArrow constructor returns. The tick method is not called from that constructor, so the probe is always ready before its first use.

The position passed to func_180501_a is a different case. The world passes that position on to neighbour notifications and possibly to block or tile-entity code that may keep it. Handing over the mutable probe would risk it being changed later under whoever kept it. So placement still uses new BlockPos(i, j, k). That happens at most once per arrow, because the arrow is removed on the same tick, so it does not matter for cost.

I considered a few other approaches and rejected them. Remembering the last checked cell and skipping the probe while the arrow stays in it would save reads. But a block placed next to a slow arrow between two ticks would then be missed, which changes where nets appear. Testing for air through the world's own air check would also change semantics, since it is not the same test as comparing with Blocks.field_150350_a. Skipping the check when the arrow is already dead after super.func_70071_h_ would stop a net from being placed in a case where one is placed today. Each of these trades exactness for speed, and the point here is the same results with less waste.

The public getBlock method stays exactly as it is. It is public on a public nested class, and other code may call it. Its doc comment says the tick check calls it seven times, which will no longer be true. I will rewrite that comment to say it is kept for callers and that the tick check uses the probing helper instead. The header comment at the top of the file says the arrow checks its own cell and six neighbours and places a net once any is non-air. That is still loosely right, but it hides the own-cell rule that the new code makes explicit. I will reword it to say that a non-air own cell removes the arrow without a net, and that otherwise a non-air neighbour places the net in the own cell.

For small readability and cost gains in the same method, I take this.field_70170_p into a local world and the result of func_174813_aQ() into a local AxisAlignedBB. The three floor computations then read field_72340_a, field_72338_b and field_72339_c from that local. This needs an import of net.minecraft.util.math.AxisAlignedBB. The comment explaining the 0.001 offset and its examples, 4.9995 flooring to 5 and 4.3 flooring to 4, stays true and stays in place.

Here is an arrow in open sky with air in all seven cells. Today the tick performs seven state reads and allocates seven BlockPos objects, and nothing happens. With the new lines it performs the same seven reads in the same order, allocates nothing, and nothing happens.

Now an arrow whose own cell is air with stone at j - 1. Today the first clause is false and the second is true, so two reads and two allocations. Then the own cell is read again with a third allocation and found to be air, and a fourth BlockPos is built for func_180501_a. The net is placed at (i, j, k) with flag 3 and the arrow is removed. With the new lines there are two reads through the probe, then one BlockPos for placement. The same net lands in the same cell, and the arrow is removed.

An arrow whose floored cell is already inside a solid block is the last case. Today that gives two reads, two allocations, no net and removal. With the new lines it gives one read, no allocation, no net and removal. The order of world effects is unchanged in every branch, placement before removal. Reads never have side effects that could change the answer between clauses, because no clause writes to the world.

Nothing outside the entity tick changes. The entity id 9, the registry name, the renderer, the recipe and the item's right-click behaviour are untouched. The shoot helper used by the projectile tests and the gun and crafting parameter tables should keep passing without changes to them.

A test should pin four things. First, an arrow in an all-air region survives the tick and places nothing. Second, an arrow whose cell is air with a single non-air block at each of the six offsets places mcreator_net in its own cell and is removed; this should be run once per offset, so the probe is shown to move correctly along every axis and in both directions. Third, an arrow whose own cell holds a block is removed while that block stays as it was. Fourth, getBlock still returns the block at the given coordinates for callers that use it directly.

@@ -4,7 +4,9 @@
  * inventory model on the client and adds the shaped recipe. registerRenderers, which is
  * client-only, draws the arrow with the taser coil's item image. On right-click the item checks
  * for a coil, then fires and plays a sound. On each tick the arrow checks its own cell and six
- * neighbours, and once any of them is not air it places mcreator_net and removes itself.
+ * neighbours without allocating a position per probe. A non-air own cell removes the arrow with
+ * no net; otherwise any non-air neighbour places mcreator_net in the own cell and removes the
+ * arrow.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -162,6 +165,10 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Reused by the tick check so that probing the seven cells allocates no BlockPos. Each
+		// arrow has its own, so the client and server copies never share one.
+		private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -182,30 +189,46 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			World world = this.field_70170_p;
+			AxisAlignedBB box = this.func_174813_aQ();
 			// The cell is the floor of the bounding-box minimum plus 0.001. For example, 4.9995
 			// becomes 5.0005 and floors to 5, while 4.3 floors to 4.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// Touching any non-air block leaves a net in the air spot and removes the projectile
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a)) {
-				// A net is placed only when the arrow's own cell is air, so a block already there
-				// is never replaced. The arrow is removed either way.
-				if (this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a)
-					this.field_70170_p.func_180501_a(new BlockPos(i, j, k),
-							mcreator_net.block.func_176223_P(), 3);
-				this.field_70170_p.func_72900_e(this);
+			int i = MathHelper.func_76128_c(box.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(box.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(box.field_72339_c + 0.001);
+			// The own cell is read once. When it already holds a block, no net is placed, so a
+			// block already there is never replaced; the arrow is removed and the six neighbours
+			// are not looked at.
+			if (!isAirAt(world, i, j, k)) {
+				world.func_72900_e(this);
+				return;
 			}
+			// The own cell is air here, so touching any non-air neighbour leaves a net in it and
+			// removes the projectile. Neighbours are probed in the order j - 1, j + 1, i + 1,
+			// i - 1, k + 1, k - 1, and the first non-air one ends the scan.
+			if (!isAirAt(world, i, (j - 1), k) || !isAirAt(world, i, (j + 1), k)
+					|| !isAirAt(world, (i + 1), j, k) || !isAirAt(world, (i - 1), j, k)
+					|| !isAirAt(world, i, j, (k + 1)) || !isAirAt(world, i, j, (k - 1))) {
+				// A fresh BlockPos is handed to the world here, since it may keep the position it
+				// is given; this happens at most once per arrow.
+				world.func_180501_a(new BlockPos(i, j, k), mcreator_net.block.func_176223_P(), 3);
+				world.func_72900_e(this);
+			}
 		}
 
 		/**
-		 * Returns the Block of the state at (i, j, k). The tick check above calls it seven times.
+		 * Tells whether the Block at (i, j, k) is Blocks.field_150350_a, reading through this
+		 * arrow's reused probe position instead of a new BlockPos. The tick check calls it up to
+		 * seven times.
+		 */
+		private boolean isAirAt(World par1World, int i, int j, int k) {
+			this.probe.func_181079_c(i, j, k);
+			return par1World.func_180495_p(this.probe).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Returns the Block of the state at (i, j, k). Kept for callers; the tick check above
+		 * probes cells through the reused position instead.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
